Once a touch area has been saved, there is no way to get the default rectangle back. The saved value always wins on show. Users who drag or shrink the area badly need a way to return to the right-half default while editing, then confirm it with save.

Today `restoreTouchArea` reads "aiTouchAreaTag" from settings and only falls back to the default rectangle when that string is empty. The default is computed from the real screen size as if in landscape, over the right half. After the first save, every `show` reapplies the stored "x,y,width,height". The edge handles only stop a side from dropping under 300 px, so a user can leave the area small or placed awkwardly. Nothing lets them get back to the layout they started with.

I want a public reset that applies the default geometry to the area view and shows the window if it is not already attached. It does not write to settings. Cancel keeps its meaning of dropping unsaved edits, and save stays the single point where the stored format is written. I also don't want to depend on how an empty or missing setting is represented. The default computation moves into its own private method so that `restoreTouchArea` and the reset share it, and the two cannot drift apart.

The reset follows the same pattern as `show`. Window-manager failures are printed and swallowed. `mShowing` is set only after a successful `addView`, so calling it while the overlay is already visible just reshapes the area without adding the root view a second time. If it is called while hidden and the user then cancels, the next plain `show` restores the saved rectangle again. That is the intended behaviour.

Example on a 1080x2400 screen with a saved tag of "100,100,300,300". Today `show` places the area at x 100, y 100, 300x300, and nothing can undo that short of clearing settings. With the reset, the area goes to x 1200 (halfWidth), y 50, width 1150, height 980, and the stored tag stays "100,100,300,300" until save is pressed. After save, the store holds "1200,50,1150,980".

Tests should check two things. With an empty tag, `show` still produces the same default geometry as before. With a non-empty tag, the reset applies the default without changing the stored value.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Places the area over the right half of the screen as if landscape. Example on 1080x2400:
+     * x 1200, y 50, width 1150, height 980.
+     */
+    private void applyDefaultArea() {
+        Point realScreenSize = BaseTools.getRealScreenSize(mContext);
+        int width = Math.min(realScreenSize.x, realScreenSize.y);
+        int height = Math.max(realScreenSize.x, realScreenSize.y);
+        int halfWidth = height / 2;
+
+        mAreaParams.width = halfWidth - 50;
+        mAreaParams.height = width - 100;
+        mTvArea.setLayoutParams(mAreaParams);
+        mTvArea.setX(halfWidth);
+        mTvArea.setY(50);
+    }
+
+    /**
      * Places the area from the saved "x,y,width,height" string, or by default over the right half
      * of the screen as if landscape. Example on 1080x2400: x 1200, y 50, width 1150, height 980.
      */
@@ -164,17 +181,7 @@
         String tag = SettingsStore.getInstance(mContext).getString("aiTouchAreaTag", null);
         Logger.debug("AITouchManager", "initAiTouchArea: area-> " + tag);
         if (TextUtils.isEmpty(tag)) {
-            Point realScreenSize = BaseTools.getRealScreenSize(mContext);
-            int width = Math.min(realScreenSize.x, realScreenSize.y);
-            int height = Math.max(realScreenSize.x, realScreenSize.y);
-            int halfWidth = height / 2;
-
-            mAreaParams.width = halfWidth - 50;
-            mAreaParams.height = width - 100;
-            mTvArea.setLayoutParams(mAreaParams);
-            mTvArea.setX(halfWidth);
-            mTvArea.setY(50);
-
+            applyDefaultArea();
         } else {
             // Expects the four integers written by onSaveClick; a short or non-numeric string
             // throws, which show catches, leaving the window unadded.
@@ -312,4 +319,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the area back to the default rectangle, showing the window if needed. The saved value
+     * is left alone until the user saves; cancel keeps the previous one.
+     */
+    public void resetArea() {
+        try {
+            applyDefaultArea();
+            if (!mShowing) {
+                mWindowManager.addView(mRootView, mLayoutParams);
+                mShowing = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
